The plugin's configuration can only be read once, at startup. An admin who edits config.yml or messages.yml has to restart the server to see the change, and there is no safe way to re-read the files at runtime. Calling the create methods again would wipe every message whenever the YAML has a typo. Also, after the bundled config.yml is written over the old one, the plugin keeps serving the old values until restart. I want config.yml and messages.yml to be re-readable at runtime, with a broken file keeping the last good contents, and the in-memory config to match the file right after defaults are restored.

Right now the class loads config.yml and messages.yml exactly once. `createConfig` and `createMsgConfig` each build a `File` under the data folder and copy the bundled resource if the file is absent. Each then makes a fresh `YamlConfiguration` and loads into it inside a try block that prints any `IOException` or `InvalidConfigurationException`. A failed load therefore leaves `cfg` or `msgCfg` as an empty configuration, and the existing comment says as much: later lookups return null. At startup that is tolerable, because the admin sees the stack trace and fixes the file.

The need is runtime reloading, and the obvious shortcut is to call those two methods again from a command. That is the trap. A reload is exactly when an admin has just hand-edited a file, so it is the moment a parse error is most likely. With the current load logic, a single bad indent in messages.yml would replace `msgCfg` with an empty configuration. `getMsg` passes `msgCfg.getString(path)` straight into `translateAlternateColorCodes`, and its own comment says it throws when the key is missing. So every chat message the plugin sends would start throwing, on a live server, until someone fixes the file and reloads again. A runtime reload has to parse into a new object first and only swap it in when the parse succeeds.

The second problem is in `saveDefaultConfig`. It calls `plugin.saveResource("config.yml", true)` to overwrite the file, and its comment admits it does not reload `cfg`. The plugin calls it when the stored `version` differs from the running version, and afterwards compares the version again. Because `cfg` still holds the old parse, that second comparison reads the outdated value. For example, with "1.0" on disk and a bundled copy presumably carrying the running version, `getConfig().getString("version")` still returns "1.0" after the overwrite. The rest of the session then runs on settings that no longer exist on disk. After the change, the same call re-reads the file and returns whatever the bundled copy holds, so the check that follows sees the refreshed value.

I want one parse routine that every path shares. It builds a new `YamlConfiguration`, loads the file, and returns it, or prints the exception and returns null on failure. Returning null instead of an empty configuration lets each caller decide what failure means. At startup, `createConfig` and `createMsgConfig` turn null into an empty `YamlConfiguration`, exactly as today, so the startup result is unchanged: a broken file still gives an empty config and a printed trace. The reload path turns null into "keep what you had". `saveDefaultConfig` does the same, swapping in the fresh parse only when it succeeds.

The copy-if-missing block is also duplicated between the two create methods, differing only in the file and the resource name. The reload path needs it as well, because if an admin deletes messages.yml and reloads, regenerating the bundled default is friendlier than failing to load. So I am pulling it into a small private helper taking the `File` and the resource name. It keeps `saveResource(resource, false)`, so an existing file is never overwritten, and the comment about preserving admin edits moves with it.

The reload method itself is public and rebuilds both `File` objects from the data folder. Rebuilding them rather than reusing the fields means it works even if something calls it before the create methods. It ensures both files exist, then parses both before assigning either. Each field is replaced only when its own parse succeeded. If a field is still null because nothing was ever loaded, it falls back to an empty `YamlConfiguration`, matching the startup behaviour. The method returns true only when both files loaded. A command handler can then say "reloaded" or "kept previous settings, check the console" without inspecting the configurations itself.

Take the messages example. The running file has a valid key, and the admin saves a version with a tab in the indentation, which SnakeYAML rejects. Under the present lines, calling `createMsgConfig` again gives an empty `msgCfg`, and the next `getMsg` for that key throws. Under the new lines, reload prints the parse error, returns false, and `msgCfg` is the same object as before, so `getMsg` keeps returning the old translated text. If only config.yml is broken, messages still refresh and config keeps its previous values, and the return value is still false.

I considered a more general fix: attach the bundled resources as defaults, so that missing keys fall back to the jar's copy. It does not fit this need. It would also change what `getConfig().getString("version")` returns when a user's file lacks the key. Today that is null; with defaults attached it would be the bundled version, which would silently defeat the plugin's version check. Reloading is about re-reading the user's files, not merging in the jar's, so I leave defaults out.

Player files need nothing. `getPlayerConfig` and `setPlayerConfig` already call `YamlConfiguration.loadConfiguration` on every access, so they always reflect the disk. The reload method's documentation says so, in case someone expects it to cover userdata too. `getConfig` and `getMsgConfig` keep returning the current field. A caller that stored the returned object across a reload would keep reading the old one. That is probably not a concern, since the plugin reads through `configs.getConfig()` each time, but the field comment should note that the objects are replaced on reload.

One edge case remains. If a reload fails and something then calls `saveConfig`, the last good in-memory copy is written over the admin's broken file. That loses the broken edit, but it restores a working file rather than corrupting one. Since `saveConfig` is not part of this task, I am leaving it as it is.

The comments that become false need mending. `saveDefaultConfig`'s comment now says it reloads `cfg`. The startup comment about failures leaving `cfg` empty moves next to the fallback assignment in `createConfig`, where it stays true. The class Javadoc gains a sentence about runtime reloading. No imports change, because everything used (`File`, `YamlConfiguration`, `FileConfiguration`, the two exception types) is already imported.

For tests, I would pin down several things. A clean reload picks up a changed value in both files and returns true. A reload with malformed messages.yml returns false and `getMsg` still returns the old text. A reload after deleting config.yml regenerates it from the jar. After `saveDefaultConfig`, `getConfig().getString("version")` equals the bundled value rather than the stale one. Finally, startup with a malformed config.yml still yields a non-null, empty `cfg`, as it does today.

@@ -13,6 +13,7 @@
 
 /**
  * Holds config.yml, messages.yml and the per-player files under userdata/, one per UUID.
+ * config.yml and messages.yml can be re-read at runtime without restarting the server.
  */
 public final class Config {
     private Featherchat plugin;
@@ -22,6 +23,7 @@
     }
     //get the file, then get the file configuration to work with the file
 
+    // Both configurations are replaced on reload; a failed reload keeps the last copy that parsed.
     private File cfgFile;
     private FileConfiguration cfg;
 
@@ -30,32 +32,46 @@
 
     public void createConfig(){
         cfgFile = new File(plugin.getDataFolder(), "config.yml");
-        if (!cfgFile.exists()) {
-            cfgFile.getParentFile().mkdirs();
-            // Copies the bundled default only when no file exists, so edits by admins are kept.
-            plugin.saveResource("config.yml", false);
-        }
-        cfg= new YamlConfiguration();
-        try {
-            // A load failure is printed and leaves cfg empty, so later lookups return null.
-            cfg.load(cfgFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-        }
+        copyDefaultIfMissing(cfgFile, "config.yml");
+        FileConfiguration loaded = loadFile(cfgFile);
+        // A load failure at startup leaves cfg empty, so later lookups return null.
+        cfg = loaded != null ? loaded : new YamlConfiguration();
     }
 
     public void createMsgConfig() {
         msgFile = new File(plugin.getDataFolder(), "messages.yml"); //takes where we'll be saving the file (data folder (we generate it), and the name of the file
-        if (!msgFile.exists()) { //if the file doesn't exist
-            msgFile.getParentFile().mkdirs(); //make the folder if it doesn't exist
-            plugin.saveResource("messages.yml", false); //save it
+        copyDefaultIfMissing(msgFile, "messages.yml"); //save the bundled copy if the file doesn't exist
+        FileConfiguration loaded = loadFile(msgFile); //and we load it
+        msgCfg = loaded != null ? loaded : new YamlConfiguration();
+    }
+
+    /**
+     * Re-reads config.yml and messages.yml from disk, restoring either one from the jar if it was deleted.
+     * A file that fails to parse keeps its previous contents in memory instead of going empty.
+     * Player files need no reload, since they are read from disk on every access.
+     *
+     * @return true if both files loaded, false if either one kept its previous contents
+     */
+    public boolean reload() {
+        cfgFile = new File(plugin.getDataFolder(), "config.yml");
+        copyDefaultIfMissing(cfgFile, "config.yml");
+        msgFile = new File(plugin.getDataFolder(), "messages.yml");
+        copyDefaultIfMissing(msgFile, "messages.yml");
+
+        // Parse both before swapping, so a broken file never replaces a working copy.
+        FileConfiguration newCfg = loadFile(cfgFile);
+        FileConfiguration newMsg = loadFile(msgFile);
+        if (newCfg != null) {
+            cfg = newCfg;
+        } else if (cfg == null) {
+            cfg = new YamlConfiguration();
         }
-        msgCfg= new YamlConfiguration();
-        try {
-            msgCfg.load(msgFile); //and we load it
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
+        if (newMsg != null) {
+            msgCfg = newMsg;
+        } else if (msgCfg == null) {
+            msgCfg = new YamlConfiguration();
         }
+        return newCfg != null && newMsg != null;
     }
 
     public void createPlayerFile(Player player) {
@@ -104,8 +120,13 @@
     }
 
     public void saveDefaultConfig(){
-        // Overwrites config.yml on disk but does not reload cfg.
+        // Overwrites config.yml on disk and reloads cfg, so callers see the new values right away.
+        cfgFile = new File(plugin.getDataFolder(), "config.yml");
         plugin.saveResource("config.yml", true);
+        FileConfiguration loaded = loadFile(cfgFile);
+        if (loaded != null) {
+            cfg = loaded;
+        }
     }
 
     public void saveConfig(){
@@ -116,4 +137,24 @@
             e.printStackTrace();
         }
     }
+
+    private void copyDefaultIfMissing(File file, String resource) {
+        if (!file.exists()) { //if the file doesn't exist
+            file.getParentFile().mkdirs(); //make the folder if it doesn't exist
+            // Copies the bundled default only when no file exists, so edits by admins are kept.
+            plugin.saveResource(resource, false);
+        }
+    }
+
+    private FileConfiguration loadFile(File file) {
+        FileConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            // The failure is printed; the caller decides whether to fall back to empty or keep the old copy.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
